When the server answers an insurance submission, a configuration request or a file upload with a result code other than "0", the subscriber only gets a generic null-pointer error from the stream. The code is lost, so a screen cannot tell a refusal from a programming mistake, or react to a particular code.

A refused request should still end in the subscriber's error callback, but with an error that offers the server's result code and which of the three requests was refused as readable values. This deliberately replaces the null-pointer error for refusals. Replies with code "0" should behave as they do today.

All three requests share one shape. A map function looks at the reply's result code, handles the success case in the first branch, and returns null from the else branch. That null reads as if the subscriber receives "nothing", but RxJava 2 does not allow null items. The map operator checks what its function returns and turns a null into a NullPointerException delivered to onError.

So a refusal already is an error from the subscriber's point of view, just an uninformative one. The result code sits in the reply object inside the function, the else branch ignores it, and the reply is gone by the time onError runs. Nothing downstream can recover the code, which means this has to be solved at the point where the code is tested.

Take a submission whose reply has Result "1". Today apply returns null and the subscriber sees a NullPointerException whose text is about a mapper returning null. With the change, apply throws a RequestRefusedException whose getResultCode() gives "1", whose getRequest() gives SUBMIT_INSURANCE, and whose message is "SUBMIT_INSURANCE refused with result code 1". Both end the stream through onError, so the timing and the callback are the same and only the error object differs.

Now take a reply with Result "0" and Data "e30=". The text decodes to "{}" and Gson builds an InsuranceResultEntity with default fields. That path has no reason to change, and the success branch keeps its present statements. The same goes for a success reply without usable data: the entity variable starts as null and is returned as null, so it still ends in the library's null-pointer error. I leave that alone, because the server did not refuse anything there and calling it a refusal with code "0" would be misleading.

I consider emitting some wrapper value that holds either an entity or a code. That would change the item type of every stream, and uploadFiles already promises an Observable of NewUploadFileEntity, so existing subscribers would break. An exception fits better: apply is declared to throw Exception, map forwards whatever it throws to onError, and refusals already arrive there. Nobody has to rewrite a success handler.

The code alone is not quite enough. A form that uploads files and then submits can reasonably chain the two streams, and then a single onError receives failures from either step. Both insurance requests also go through the same service method, so the endpoint does not separate them either. I therefore let the error name the request, using a small enum with one value per request instead of free text, so a handler can compare it safely and does not have to parse a message.

I make the exception unchecked. The NullPointerException it replaces is unchecked too, so code that waits on a stream with one of the blocking operators keeps getting a runtime exception directly and not a checked one wrapped by the library. The code is stored exactly as the reply carries it, with no conversion to a number, because the existing test compares it as text against "0" and I have no grounds to assume that every code is numeric. The constructor is package-private, since only the model should raise this error, while the getters are public for subscribers in other packages.

Both types live inside the model class. The Dagger module binds InsureAdd2Model to InsureAdd2Contract.Model, so presenters probably hold only the contract type. That does not get in the way: the error reaches them through onError whichever type they hold, and they can check for it there. The constructor and the request methods keep their signatures, so the generated component and factory still fit. The one thing that could notice in a bad way is a subscriber that tests specifically for NullPointerException to detect refusals. That is unlikely, but it still has to be checked.

Some comments have to follow. The note above the submission's result check says that other codes yield null, which stops being true. The file header and the description of getInsuranceConfig both say that the two insurance calls differ only in the map and the parsed type, and now they also differ in the request named on refusal. The header is also a good place to state the new outcome once for all three requests.

Tests should feed each of the three methods a reply with code "1" through a stubbed service and check that the stream ends in RequestRefusedException with "1" and the matching request value. The request value deserves its own assertion per method, because the two insurance branches are nearly identical and a copied constant would otherwise go unnoticed. One more case with code "0" and data "e30=" should confirm that an entity is still emitted.

@@ -3,9 +3,10 @@
  * insurance form, fetching its configuration and uploading files. Each request takes a Retrofit
  * service from the repository manager, and a map step checks the reply's result code,
  * Base64-decodes the data string and parses it with the injected Gson into the expected entity.
- * Both insurance calls use the same service method and differ only in the caller's map and the
- * entity type parsed. Gson is read as each reply arrives, so streams must end before onDestroy
- * clears it.
+ * A result code other than "0" ends the stream with a RequestRefusedException holding that code.
+ * Both insurance calls use the same service method and differ only in the caller's map, the
+ * entity type parsed and the request named on refusal. Gson is read as each reply arrives, so
+ * streams must end before onDestroy clears it.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -86,7 +87,7 @@
                     @Override
                     public InsuranceResultEntity apply(@NonNull ReceiveData.BaseResponse receiveData) throws Exception {
                         // Only the result code "0" counts as success. Any other code, such as "1",
-                        // yields null without reading the data.
+                        // ends the stream with an error holding it, without reading the data.
                         if(receiveData.Result.equals("0")){
                             InsuranceResultEntity InsuranceResultEntity=null;
                             // A successful reply whose data is empty or the literal text "null"
@@ -101,7 +102,7 @@
                             }
                             return InsuranceResultEntity;
                         }else{
-                            return null;
+                            throw new RequestRefusedException(Request.SUBMIT_INSURANCE, receiveData.Result);
                         }
                     }
                 });
@@ -109,7 +110,7 @@
 
     /**
      * Follows the same path as submitInsurance through the same service method. Only the caller's
-     * map and the parsed type, InsuranceConfigEntity, differ.
+     * map, the parsed type, InsuranceConfigEntity, and the request named on refusal differ.
      */
     @Override
     public Observable getInsuranceConfig(HashMap hashMap) {
@@ -126,7 +127,7 @@
                             }
                             return InsuranceResultEntity;
                         }else{
-                            return null;
+                            throw new RequestRefusedException(Request.GET_INSURANCE_CONFIG, receiveData.Result);
                         }
                     }
                 });
@@ -170,10 +171,50 @@
                             }
                             return FileEntity;
                         }else{
-                            return null;
+                            throw new RequestRefusedException(Request.UPLOAD_FILES, receiveFileData.result);
                         }
                     }
                 });
         return observable;
     }
+
+    /**
+     * The requests this model sends, used to say which one the server refused.
+     */
+    public enum Request {
+        SUBMIT_INSURANCE,
+        GET_INSURANCE_CONFIG,
+        UPLOAD_FILES
+    }
+
+    /**
+     * Ends a stream of this model when the server answers with a result code other than "0". The
+     * subscriber receives it in onError. It names the request as well as the code, because chained
+     * streams share one onError.
+     */
+    public static final class RequestRefusedException extends RuntimeException {
+
+        private final Request mRequest;
+        private final String mResultCode;
+
+        RequestRefusedException(Request request, String resultCode) {
+            super(request + " refused with result code " + resultCode);
+            this.mRequest = request;
+            this.mResultCode = resultCode;
+        }
+
+        /**
+         * The request that the server refused.
+         */
+        public Request getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * The result code exactly as the reply carried it, for example "1".
+         */
+        public String getResultCode() {
+            return mResultCode;
+        }
+    }
 }
